When the settings sheet fails to open, a button id is missing from it, or an action starts no chooser, the shared test helpers fail with a bare NullPointerException. That gives no hint which step broke or what was started instead. Failures from these helpers should be assertion errors that name the missing piece, and the unexpected intent where there is one, so a broken test can be diagnosed from its message alone.

Every test in this class goes through `click`, and two of them also go through `chosen`. `click` taps btnSettings, idles the looper, casts the "settings" fragment to DialogFragment, takes its view and clicks the requested id. `chosen` pops the next started activity and unwraps its EXTRA_INTENT. Neither checks anything along the way, so a failure shows up only as a null dereference on a long chained line. If the sheet never appears, `findFragmentByTag("settings")` returns null and the stack trace reports a null invocation of getView. That message does not say whether the fragment, its view or the button was missing. `chosen` is worse. If a click started nothing, for example because `checkActivities(true)` made the start fail and the code fell back to a toast, `getNextStartedActivity()` is null and the call NPEs. If the click started a direct intent instead of a chooser, `chosen` quietly returns null, and the failure surfaces one line later in the test body, such as at `mail.getDataString()`, far from the real cause.

I want each step in the helpers to assert with a message. That keeps the helpers' contracts and return values the same. It only changes how they fail. I thought about wrapping the test bodies in try/catch and rethrowing with context, but the weak points are in the helpers, and every test already funnels through them, so fixing it there covers all three tests at once. Checking the chooser action in `chosen` would be stricter, but it adds a new check rather than better diagnostics. A non-null EXTRA_INTENT is what the callers actually rely on, so that is what I assert.

For the missing button case, the message should name the id. A raw int such as 2131230850 means nothing to a reader, so I resolve it through `a.getResources().getResourceEntryName(id)`. Every id passed in comes from R, so the lookup is safe. For the missing EXTRA_INTENT case, I put the started intent's toString in the message, which shows its action, data and package.

Take a click on btnSupportWhatsApp followed by a `chosen` call while the direct intent is still resolvable. Today `chosen` returns null and the test later fails with an NPE. With the change it fails immediately with "started intent carries no EXTRA_INTENT: Intent { act=… pkg=com.whatsapp … }". Take a `chosen` call after the email button has fallen back to its "No email app found" toast. Today that is an NPE on getParcelableExtra. With the change it reads "expected a started activity but none was queued". When everything succeeds, the returned sheet and inner intent are the same objects as before, so all existing assertions behave exactly as they do now.

The Javadoc of both helpers should also state how they fail, so the comments stay accurate. No new imports are needed, because `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

@@ -45,23 +45,35 @@
      * Reopens the sheet on every call, so it still works after an action has dismissed it. The
      * first idle lets the fragment transaction commit so getView is non-null, and the second runs
      * any work posted by the click. The returned sheet lets callers click more buttons without
-     * reopening.
+     * reopening. A missing fragment, view or button fails with a message naming that step and,
+     * for the button, its resource entry name.
      */
     private static View click(MainActivity a, int id) {
         a.findViewById(R.id.btnSettings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("settings")).getView();
-        sheet.findViewById(id).performClick();
+        DialogFragment fragment = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("settings");
+        assertNotNull("settings sheet not shown after tapping btnSettings", fragment);
+        View sheet = fragment.getView();
+        assertNotNull("settings sheet has no view after the transaction committed", sheet);
+        View button = sheet.findViewById(id);
+        assertNotNull("settings sheet has no button " + a.getResources().getResourceEntryName(id), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
     }
 
     /**
      * Takes the next started activity off the shadow's queue and unwraps the chooser's
-     * EXTRA_INTENT, so each call consumes exactly one started intent.
+     * EXTRA_INTENT, so each call consumes exactly one started intent. It fails with a message when
+     * nothing was started or when the started intent carries no EXTRA_INTENT, and in the latter
+     * case the message shows the intent that was started instead.
      */
     private static Intent chosen(MainActivity a) {
-        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a started activity but none was queued", started);
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent carries no EXTRA_INTENT: " + started, inner);
+        return inner;
     }
 
     @Test
